Submitting a question on the online Q&A screen goes wrong whenever the server does not answer with the success message. If the request fails, cannot be parsed, or the server refuses the question, the typed question is wiped from the field anyway and nothing tells the user what happened. They are left with an empty box and have to type the question again. Also, a quick second tap starts another request while the first is still running. A failed submission should keep the question, tell the user it failed (with the server's reason when there is one), and allow a clean retry.

Both submit paths end the same way today. LongTimeTask and WeiLogin each post the question, parse the response into the shared msg field, and then in onPostExecute compare "成功" against msg. On a match they show a toast, open Wentiliebiao_Activity and finish. After that if block, both call Wenti.getText().clear() unconditionally. The comment in LongTimeTask even says so: the typed text is lost either way. So on every non-successful outcome the only visible effect is that the user's question disappears.

There is a second weakness in how the outcome is decided. msg is a field of the activity, and the comment on it says it is never reset. When the response is null, both tasks substitute "{}". getString then throws JSONException, the exception is caught, and msg keeps whatever value an earlier attempt left in it. The outcome of a request is therefore not purely the outcome of that request. For the success check this rarely matters, because a success finishes the screen. But as soon as a failure message is shown to the user, a stale value would be wrong: a network failure could show the reason the server gave for a previous attempt.

The third part is concurrency. The submit button stays enabled while a task runs. A double tap starts two tasks, both write the one msg field from background threads, and each onPostExecute reads whatever was written last. It also sends the same question twice. Because the outcome logic depends on msg belonging to exactly one request, I treat keeping the button disabled while a request is in flight as part of the same fix, not as an extra feature.

What I want is simple. On success, behave exactly as now: toast "提交成功", open the question list, finish, and clear the field. On anything else, keep the text, show a failure toast, and enable the button again so the user can retry.

For the failure text, msg carries the information I need. If it is null, no usable answer came back: the request threw IOException, the body was missing, or it was not JSON with a msg. I show "提交失败" alone in that case. If it is non-null but not "成功", the server answered and refused. I show "提交失败：" followed by its msg, because that text is most likely the only explanation the user can get. I build this with a plain conditional and pass it to the same Toast.makeText call the file already uses, with LENGTH_LONG as in the success case.

To make msg trustworthy, each task overrides onPreExecute. There it sets msg to null and disables tijiao. onPreExecute runs on the main thread before doInBackground, so the reset cannot race with the background write of the same task. With the button disabled, no second task can start until the first has reached onPostExecute. On failure, onPostExecute enables the button again. On success there is no need, because the screen finishes.

I considered moving msg into each task as its own field, which would remove the sharing entirely. The file deliberately shares one field between the two tasks, though, and the header comment describes that design. Resetting it per attempt and allowing only one attempt at a time gives the same guarantee while keeping the existing structure. I also considered clearing the field only when the text was empty, or keeping a copy and restoring it after a failure. Both are more roundabout than not clearing it in the first place. Moving the clear into the success branch expresses the intent directly.

The comments need to follow the code. The msg field comment should say the field is reset at the start of each task and used by one task at a time. The comments about a null response in both doInBackground methods currently say msg keeps its previous value. After the change it stays null, and that counts as a failure. The comment in LongTimeTask's onPostExecute about text being lost either way becomes false and goes. In WeiLogin, the comment saying anything else just clears the field is replaced as well. The comment that the constant is compared first, so a null msg counts as failure, stays true and stays.

Two examples show the difference. First, a logged-in user types 怎么报名 and the server answers {"msg":"失败"}. Today msg becomes "失败", the check fails, the field is cleared, no toast appears, and the button stays enabled. With the change, msg is first reset to null, then becomes "失败". A toast reads "提交失败：失败", 怎么报名 stays in the field, and the button is enabled again. Second, a user without a session submits while the network is down. PostUtil.postData throws IOException, response stays null, "{}" is parsed, and getString throws. Today msg stays at its old value (null on a fresh screen), the field is cleared silently, and the user cannot tell whether anything was sent. With the change, msg is null, the toast reads "提交失败", and the text remains for a retry.

Some things are deliberately unchanged. The success path produces the same toast, the same intent to Wentiliebiao_Activity, and the same finish. The request maps, both URLs, and the parameters sent are untouched, so nothing a server relies on moves. The question text is still read in doInBackground as before; that is a separate concern from this fix. The choice between WeiLogin and LongTimeTask based on PanDuan.SESSIONID also stays as it is. Starting the activity from Wentiliebiao_Activity or from the test's start call is unaffected, since onCreate does not change.

One edge case remains: the activity being finished while a task is pending. onPostExecute would then re-enable a button on a dead screen or show a toast. Both are harmless and match how the current success path already behaves in that situation, so I leave it alone.

A test should check several things. A non-"成功" msg leaves the EditText content intact, shows a toast starting with 提交失败, keeps the activity open, and leaves tijiao enabled. A null response produces the bare 提交失败 toast. A success still clears the field, starts Wentiliebiao_Activity and finishes. While a task is in flight, tijiao is disabled, so a second performClick starts no second request. Finally, it should pin down that a failure following an earlier refusal never reports the earlier refusal's message.

@@ -37,8 +37,9 @@
     private ImageButton imageButton;
     private Button tijiao;
     /**
-     * Shared by both tasks; written on the background thread and read in onPostExecute. It is
-     * never reset, so it keeps the last value that was read.
+     * Shared by both tasks; reset in onPreExecute, written on the background thread and read in
+     * onPostExecute. The submit button stays disabled while a task runs, so only one task uses it
+     * at a time and a failed attempt never reports the message of an earlier one.
      */
     private String msg = null;
     /**
@@ -112,6 +113,13 @@
     }
     private class LongTimeTask extends AsyncTask<Void, Void, JSONObject> {
 
+        @Override
+        protected void onPreExecute() {
+            // Forget the outcome of any earlier attempt and block further taps until this one ends.
+            msg = null;
+            tijiao.setEnabled(false);
+        }
+
 
         @Override
         protected JSONObject doInBackground(Void... params) { // 在后台执行异步任务，完成耗时操作
@@ -129,7 +137,7 @@
             }
             try {
                 // A null response is replaced by "{}", so getString throws JSONException, which is
-                // caught, and msg keeps its previous value.
+                // caught, and msg stays null, which counts as a failure.
                 JSONObject jsonObject = new JSONObject(response == null ? "{}" : response);
                 msg = jsonObject.getString("msg");
 
@@ -144,16 +152,29 @@
             // The constant is compared first, so a null msg simply counts as failure.
             if ("成功".equals(msg)){
                 Toast.makeText(ZaiXianWenDa_Activity.this,"提交成功",Toast.LENGTH_LONG).show();
+                // The question is stored, so the field can be emptied before leaving.
+                Wenti.getText().clear();
                 Intent intent = new Intent(ZaiXianWenDa_Activity.this,Wentiliebiao_Activity.class);
                 startActivity(intent);
                 finish();
-            }
-            // Runs whether or not the submission succeeded, so the typed text is lost either way.
-            Wenti.getText().clear();
+            }else{
+                // Keep the typed question so it can be sent again, and say why it failed when the
+                // server gave a reason.
+                String tip = msg == null ? "提交失败" : "提交失败：" + msg;
+                Toast.makeText(ZaiXianWenDa_Activity.this,tip,Toast.LENGTH_LONG).show();
+                tijiao.setEnabled(true);
+            }
 
         }
     }
     private class WeiLogin extends AsyncTask<Void, Void, JSONObject> {
+
+        @Override
+        protected void onPreExecute() {
+            // Forget the outcome of any earlier attempt and block further taps until this one ends.
+            msg = null;
+            tijiao.setEnabled(false);
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) { // 在后台执行异步任务，完成耗时操作
@@ -172,7 +193,8 @@
                 e.printStackTrace();
             }
             try {
-                // A missing response becomes "{}", which has no msg, so msg is left unchanged.
+                // A missing response becomes "{}", which has no msg, so msg stays null and the
+                // attempt counts as failed.
                 JSONObject jsonObject = new JSONObject(response == null ? "{}" : response);
                 msg = jsonObject.getString("msg");
 
@@ -184,15 +206,19 @@
 
         @Override
         protected void onPostExecute(JSONObject result) { // 返回主线程，更新UI
-            // Only the exact success text opens the list and closes this screen; anything else
-            // just clears the field below.
+            // Only the exact success text clears the field, opens the list and closes this screen;
+            // anything else keeps the typed question and reports the failure.
             if ("成功".equals(msg)){
                 Toast.makeText(ZaiXianWenDa_Activity.this,"提交成功",Toast.LENGTH_LONG).show();
+                Wenti.getText().clear();
                 Intent intent = new Intent(ZaiXianWenDa_Activity.this,Wentiliebiao_Activity.class);
                 startActivity(intent);
                 finish();
-            }
-            Wenti.getText().clear();
+            }else{
+                String tip = msg == null ? "提交失败" : "提交失败：" + msg;
+                Toast.makeText(ZaiXianWenDa_Activity.this,tip,Toast.LENGTH_LONG).show();
+                tijiao.setEnabled(true);
+            }
 
         }
     }
